The column checks in the puzzle statistics query reader behave differently depending on how many rows come back. The "level" column is looked up once before the rows are read, so a query without it always fails. Every other column is looked up only while a row is being read. A query that is missing, say, "numFinished" or "progress", or that is paired with the wrong kind, quietly returns an empty list while the table is empty and only starts failing once data exists. Every column a kind needs should be checked up front, so a mismatch shows up at once and not on the first user with data.

Today `call` runs the query and resolves `levelColumn` with `CursorUtil.getColumnIndexOrThrow` before the `while (cursor.moveToNext())` loop. Then, inside the loop, each branch calls `getColumnIndexOrThrow` again for every other column on every row: "numPuzzles", "numStarted" and "numFinished" for kind 5, and "pack", "puzzleIndex", "numRows", "numCols", "lastPlayed", "timePlayed" and "progress" otherwise. The comment next to the level lookup says `getColumnIndexOrThrow` throws if the query has no such column. For every column except level, that is only true when at least one row exists, because the loop body is where those lookups happen.

That makes the column check depend on the data. Suppose the counts reader is built with kind 5 but handed a query whose result has "level" and no "numPuzzles", for example the recent-puzzles query. On a fresh install with no rows, `cursor.moveToNext()` is false straight away, the loop never runs, and `call` returns an empty list with no error. The same code on a device with one stored puzzle reads the level and then throws at the "numPuzzles" lookup. A column renamed in the SQL but not here behaves the same way. The mismatch is a programming error, and it stays hidden exactly where it is cheapest to catch: in a test or first launch against an empty database.

The cause is only where the lookups sit. So I resolve every column the chosen kind needs right after `levelColumn`, before the loop, and have the loop read by index. For kind 5 that means `numPuzzlesColumn`, `numStartedColumn` and `numFinishedColumn`. For any other kind it means `packColumn`, `puzzleIndexColumn`, `numRowsColumn`, `numColsColumn`, `lastPlayedColumn`, `timePlayedColumn` and `progressColumn`. The lookups run inside the existing `try`, so the `finally` that closes the cursor still covers a missing column. The header's promise that the cursor is closed when a column is missing still holds.

I considered an alternative the code itself suggests: leave the lookups per row and just check the column names against `cursor.getColumnNames()` up front. That duplicates the knowledge of which columns each kind needs in two places, and the per-row lookups would still repeat a name search for every row of every call. Resolving indices once gives the early failure and drops the repeated work with one list of names.

Both kinds share one method, so the indices have to be declared before the branch. I declare all ten as `int` set to -1 and assign only the ones the kind reads, in an `if (kind == 5) ... else ...` that mirrors the loop's own branch. The condition must stay exactly `kind == 5` with everything else falling to the recent-puzzle columns, matching the `kind` field comment that any other value reads RecentPuzzle rows. The -1 values are never passed to `getInt`, because the loop takes the same branch as the lookup. The nullable handling of "lastPlayed", "timePlayed" and "progress" stays as it is: `isNull` on the index, then null or the value. The old reused local `column` disappears because each of those three columns now has its own index.

Here is what a caller notices. For a query that has all its columns, results are identical: same rows, same order, same values, same null handling, same level mapping through `DifficultyLevel.entries`. For a query missing a column, the failure now comes before any row is read and regardless of row count. With one row, the old code mapped the level first and then failed on the missing column. If the level value is also out of range, the old code reported the level error first and the new code reports the missing column. I consider that ordering change acceptable because both are errors in the query.

Two examples. Take kind 6 with the counts query, which returns "level", "numPuzzles", "numStarted" and "numFinished", against an empty table. The present code returns an empty list, and the new code throws on "pack". Take the same pairing with rows for EASY and EXPERT. The present code throws on "pack" while reading the first row, and the new code throws on "pack" before reading it. For kind 5 with the correct counts query and a row of level 3, 40, 12 and 5, both give one LevelCounts with EXPERT, 40, 12 and 5.

The comments need updating. The comment on the level lookup has to say that all columns are resolved there, and that unused ones stay -1. The file header gains a sentence saying a missing column throws even for an empty result, which means reflowing its last lines. The comment about the stored level being an ordinal stays, since that logic does not move.

A test should run both kinds against a query missing one of their columns on an empty table and expect the lookup to throw. It should also check that the cursor is closed afterwards. With a correct query it should confirm that populated results still match field for field, including null `lastPlayed`, `timePlayed` and `progress` staying null. Both kinds should also give an empty list, not an exception, for an empty table when every column is present.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns each cursor row into a LevelCounts or
- * a RecentPuzzle, chosen by kind. The whole result is read into a list inside call. The cursor is
- * closed even when a column is missing or a read throws. The query is released only when the
- * callable is finalized, so call can run more than once.
+ * a RecentPuzzle, chosen by kind. The whole result is read into a list inside call. Every column the
+ * kind needs is looked up before the first row, so a missing column throws even for an empty result.
+ * The cursor is closed even when a column is missing or a read throws. The query is released only
+ * when the callable is finalized, so call can run more than once.
  */
 package dao;
 
@@ -44,34 +45,56 @@
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             List<Object> rows = new ArrayList<>(cursor.getCount());
-            // Both row kinds need the level, so its column is found once. getColumnIndexOrThrow
-            // throws if the query has no such column.
+            // Both row kinds need the level. Every column the kind reads is found here, once and
+            // before the first row, so getColumnIndexOrThrow throws for a query that lacks one
+            // even when the result is empty. Columns the kind does not read stay -1.
             int levelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+            int numPuzzlesColumn = -1;
+            int numStartedColumn = -1;
+            int numFinishedColumn = -1;
+            int packColumn = -1;
+            int puzzleIndexColumn = -1;
+            int numRowsColumn = -1;
+            int numColsColumn = -1;
+            int lastPlayedColumn = -1;
+            int timePlayedColumn = -1;
+            int progressColumn = -1;
+            if (kind == 5) {
+                numPuzzlesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numPuzzles");
+                numStartedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numStarted");
+                numFinishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numFinished");
+            } else {
+                packColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pack");
+                puzzleIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "puzzleIndex");
+                numRowsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numRows");
+                numColsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "numCols");
+                lastPlayedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayed");
+                timePlayedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timePlayed");
+                progressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            }
             while (cursor.moveToNext()) {
                 if (kind == 5) {
                     LevelCounts row = new LevelCounts();
                     // The stored level is an ordinal: 0 gives EASY and 3 gives EXPERT, and a value
                     // outside 0..3 throws.
                     row.level = DifficultyLevel.entries.get(cursor.getInt(levelColumn));
-                    row.numPuzzles = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "numPuzzles"));
-                    row.numStarted = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "numStarted"));
-                    row.numFinished = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "numFinished"));
+                    row.numPuzzles = cursor.getInt(numPuzzlesColumn);
+                    row.numStarted = cursor.getInt(numStartedColumn);
+                    row.numFinished = cursor.getInt(numFinishedColumn);
                     rows.add(row);
                 } else {
                     RecentPuzzle row = new RecentPuzzle();
                     row.level = DifficultyLevel.entries.get(cursor.getInt(levelColumn));
-                    row.pack = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pack"));
-                    row.puzzleIndex = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "puzzleIndex"));
-                    row.numRows = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "numRows"));
-                    row.numCols = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "numCols"));
+                    row.pack = cursor.getInt(packColumn);
+                    row.puzzleIndex = cursor.getInt(puzzleIndexColumn);
+                    row.numRows = cursor.getInt(numRowsColumn);
+                    row.numCols = cursor.getInt(numColsColumn);
                     // These three columns may be NULL for a puzzle that has not been played. A
                     // NULL stays null here rather than becoming 0 or the epoch date.
-                    int column = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayed");
-                    row.lastPlayed = cursor.isNull(column) ? null : new Date(cursor.getLong(column));
-                    column = CursorUtil.getColumnIndexOrThrow(cursor, "timePlayed");
-                    row.timePlayed = cursor.isNull(column) ? null : cursor.getLong(column);
-                    column = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                    row.progress = cursor.isNull(column) ? null : cursor.getInt(column);
+                    row.lastPlayed = cursor.isNull(lastPlayedColumn)
+                            ? null : new Date(cursor.getLong(lastPlayedColumn));
+                    row.timePlayed = cursor.isNull(timePlayedColumn) ? null : cursor.getLong(timePlayedColumn);
+                    row.progress = cursor.isNull(progressColumn) ? null : cursor.getInt(progressColumn);
                     rows.add(row);
                 }
             }
